Today the calculator only tells a caller what a monster's HP, attack or cure is at its current level. There is no way to ask what the value will be once the monster reaches the top of the stage it is currently in: normal, first limit-over or second limit-over. That cap is already part of the calculation's input, so screens that want to show something like "current / max", for a PartyMonster or a MonsterData, would have to rebuild the stage logic themselves. Make that per-stage cap available per stat for both kinds of monster. The existing results must stay exactly as they are.

Both entry points of the companion, calculateForMob and calculateForSkill, work the same way. Each switches on the TargetStatus, copies the stat-specific fields into a new DamageInfo, and ends with return calculate(damageInfo). The DamageInfo is built and then thrown away, so all it knows never leaves the calculator except as one interpolated integer. The piece I need is the cap for the current stage. For the normal stage that is normalMax, and for the two limit-over stages it is limit1Max and limit2Max. The switch at the top of calculate already uses exactly these values: when the level reaches the stage's top it returns getNormalMax, getLimit1Max or getLimit2Max, depending on the stage.

I want that choice to live in one place, so I give DamageInfo a getStageMax method. It switches on getLimitState and returns normalMax, limit1Max or limit2Max. I put it right after getLimitState, since it depends on that method and the stored caps and nothing else. Its switch has no default and ends with a NoWhenBranchMatchedException, the same pattern TargetStatus uses for its own switches.

Next, the three early returns in calculate all become return info.getStageMax(). This does not change any result, because in every branch the stage getStageMax switches on is the same limitState that calculate switches on, and DamageInfo is immutable. What it gains is that the number calculate hands back at the top of a stage and the number the new cap query reports cannot drift apart if someone later touches one of them. The comment in the limitOver1 branch says the early return uses the separately stored limit1Max, in contrast to the rate-scaled interpolation end point. I reword it so it names getStageMax while keeping that contrast, because the contrast still holds.

I also considered adding a third argument to the existing methods, or a boolean that switches calculate into "return the cap" mode. Both would blur a method whose single job is producing the current value. They would also force every existing call site to at least look at the new parameter. Splitting the builders out is cleaner. calculateForMob keeps its exact signature and becomes a one-liner that calls calculate on the DamageInfo from a private createMobInfo. createMobInfo is the old body, ending in return damageInfo instead of the calculate call. calculateForSkill gets the same treatment with createSkillInfo. Every existing caller keeps compiling and gets the same number, because the same DamageInfo reaches calculate.

On top of the builders sit two new public methods, one for PartyMonster and one for MonsterData, with the same parameters as the existing pair. Each builds the info and returns getStageMax. I keep them in the companion next to their siblings, since that is where callers already reach in. That includes MonsterData itself, which already goes through DamageCalculator.Companion for its plus values.

One case deserves attention. getLimitState counts a level equal to limit2Level as normal, so the cap at exactly limit2Level is normalMax. calculate also returns getStageMax there, because level >= limitLevel holds. The query and the value therefore agree at the boundary instead of jumping early to limit1Max. Once the level is one above limit2Level, the state becomes limitOver1 and the reported cap switches to limit1Max. That is intended: the cap describes the stage the monster is in now, not the next one.

Take the worked numbers of normalStart 100, normalMax 1000 and limit2Level 51. At level 26 the stage is normal, and the new query gives 1000, while calculateForMob still gives the interpolated value. At level 51 both give 1000. Suppose the first limit-over boundary from MaxLevel.limitOver1 is 60 and the level is 52. The state is limitOver1, the cap query returns limit1Max, and calculate returns limit1Max only at level 60. Below that, it keeps interpolating toward normalMax times limit1Rate, which need not equal limit1Max.

The documentation needs a little care. The Japanese doc comment saying a method assembles a DamageInfo belongs on the new builders now, so each builder keeps that comment and the public methods get comments describing what they return. The comment inside the skill builder says it mirrors calculateForMob field for field. I point it at createMobInfo, since that is now where the field mapping lives. The hasLimit field stays unused; this feature does not depend on it.

A test should pin several things down. For each TargetStatus and each stage, the cap query equals the stored cap for that stat: baseHp for the normal stage, then status2Hp and getStatus3Hp, and the matching attack and cure fields. calculateForMob and calculateForSkill should return the same cap once the level sits at the top of the stage. At limit2Level itself the cap must be normalMax, and one level higher it must switch to limit1Max. Finally, existing values at intermediate levels stay unchanged, which guards against the builder split altering any argument order.

@@ -194,6 +194,23 @@
             return LimitLevel.normal;
         }
 
+        /**
+         * 現在の段階の上限値。
+         * The value reached at the top level of the stage reported by getLimitState: normalMax
+         * for normal, limit1Max for limitOver1 and limit2Max for limitOver2.
+         */
+        public final int getStageMax() {
+            switch (getLimitState()) {
+                case normal:
+                    return this.normalMax;
+                case limitOver1:
+                    return this.limit1Max;
+                case limitOver2:
+                    return this.limit2Max;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
         public final double getLimit1Rate() {
             return this.limit1Rate;
         }
@@ -247,24 +264,24 @@
                     // getLimitState only reports normal when level <= limit2Level, so this early
                     // return fires only when the level equals limit2Level.
                     if (info.getLevel() >= limitLevel) {
-                        return info.getNormalMax();
+                        return info.getStageMax();
                     }
                     maxDamage = info.getNormalMax();
                     break;
                 case limitOver1:
                     limitLevel = MaxLevel.limitOver1.getOptionalLimit().intValue();
                     if (info.getLevel() >= limitLevel) {
-                        return info.getLimit1Max();
+                        return info.getStageMax();
                     }
                     // The interpolation end point is normalMax scaled by the rate, while the early
-                    // return above uses the separately stored limit1Max; the two values need not
-                    // match.
+                    // return above uses getStageMax, the separately stored limit1Max; the two
+                    // values need not match.
                     maxDamage = info.getNormalMax() * info.getLimit1Rate();
                     break;
                 case limitOver2:
                     limitLevel = MaxLevel.limitOver2.getOptionalLimit().intValue();
                     if (info.getLevel() >= limitLevel) {
-                        return info.getLimit2Max();
+                        return info.getStageMax();
                     }
                     maxDamage = info.getNormalMax() * info.getLimit2Rate();
                     break;
@@ -339,9 +356,24 @@
         }
 
         /**
+         * モンスター本体の指定ステータスを現在レベルで計算する。
+         */
+        public final int calculateForMob(PartyMonster mob, TargetStatus targetStatus) {
+            return calculate(createMobInfo(mob, targetStatus));
+        }
+
+        /**
+         * モンスター本体の現在段階の上限値を返す。
+         * This is the value calculateForMob reaches at the top level of the current stage.
+         */
+        public final int calculateStageMaxForMob(PartyMonster mob, TargetStatus targetStatus) {
+            return createMobInfo(mob, targetStatus).getStageMax();
+        }
+
+        /**
          * モンスター本体(インスタンス)からDamageInfoを組み立てるヘルパー。
          */
-        public final int calculateForMob(PartyMonster mob, TargetStatus targetStatus) {
+        private final DamageInfo createMobInfo(PartyMonster mob, TargetStatus targetStatus) {
             DamageInfo damageInfo;
             // limit1Rate is shared by all three stats, while the other values, including the
             // second-stage rate, are chosen per stat. getMaxLv, the table's maxlv, supplies the
@@ -400,15 +432,30 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return calculate(damageInfo);
+            return damageInfo;
+        }
+
+        /**
+         * MonsterData の指定ステータスを現在レベルで計算する。
+         */
+        public final int calculateForSkill(MonsterData skill, TargetStatus targetStatus) {
+            return calculate(createSkillInfo(skill, targetStatus));
+        }
+
+        /**
+         * MonsterData の現在段階の上限値を返す。
+         * This is the value calculateForSkill reaches at the top level of the current stage.
+         */
+        public final int calculateStageMaxForSkill(MonsterData skill, TargetStatus targetStatus) {
+            return createSkillInfo(skill, targetStatus).getStageMax();
         }
 
         /**
          * MonsterData から DamageInfo を組み立てるヘルパー。
          */
-        public final int calculateForSkill(MonsterData skill, TargetStatus targetStatus) {
+        private final DamageInfo createSkillInfo(MonsterData skill, TargetStatus targetStatus) {
             DamageInfo damageInfo;
-            // Mirrors calculateForMob field for field. Here MonsterData supplies the values
+            // Mirrors createMobInfo field for field. Here MonsterData supplies the values
             // through getters: getHp, getAttack and getCure give the normal-stage end, and
             // getLevel gives the current level.
             switch (targetStatus) {
@@ -460,7 +507,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return calculate(damageInfo);
+            return damageInfo;
         }
     }
 }
